The search results check in the search activity tests only waits for the department list. It then reads the hospital list in whatever state it happens to be in. When the hospital adapter updates a moment after the department adapter, for example when a tab switch drops the hospital count from 5 to 4, an assertion can fail for timing reasons alone.

The tests should wait until both lists show the expected text, and a timeout should still report what the lists actually contain. The tests should also cover two more things:
- a new search that arrives while the available-only tab is selected;
- a query made from a department word being offered back as a suggestion.

Today `results(String expectedDepts)` calls `Background.waitUntil` on a single condition: `depts().equals(expectedDepts)`. Once that holds, it reads `search_hosp_list` as it stands, builds "name:count " pairs, appends `depts()` and trims the result. Each test then compares the returned string against the full expected text with `assertEquals`.

The hospital half of that string is never waited for. If both adapters are refreshed by the same callback, this happens to work. Nothing in the test enforces that, though, and two separate fragments updating their lists is a very plausible arrangement.

The tab-switch test is where this bites. Its department part goes from "内科:2 外科:1 儿科:2 眼科:1" to "内科:2 外科:1 儿科:2". At the same moment, the hospital part should go from "上海市示范医院:5" to "上海市示范医院:4". If the department list lands first, the wait is satisfied and the returned text is "上海市示范医院:5 内科:2 外科:1 儿科:2". The assertion fails even though the activity would have been right a moment later.

In the first test's second search the race is invisible, because the hospital part is "上海市示范医院:1" before and after. That masks the problem rather than disproving it.

The obvious fix is to make the wait condition the full text: hospitals, a space, then departments, trimmed. I don't want the wait and the assertion to collapse into a tautology, where results waits for the expected string and then returns it. In that form a timeout surfaces only as whatever `Background.waitUntil` throws, and nobody learns what the lists held.

So I split the code into an `assertResults(String expected)` helper and a plain `results()` reader. The helper polls `results().equals(expected)`. If the wait gives up, whether by an `Exception` or an `AssertionError` (I don't know which one `waitUntil` uses on timeout, and a multi-catch covers both), it falls through. It then calls `assertEquals(expected, results())`, so a failure prints the real list contents. Any other `Error` still propagates. On the success path this is the same assertion the tests make today, so no check gets looser.

The reader now has a `hospitals()` helper that mirrors the existing `depts()`. `results()` concatenates `hospitals() + " " + depts()` and trims.

Two concrete cases show the effect:
- hospitals [上海市示范医院, 1] and departments [内科, 1]: the result is "上海市示范医院:1 内科:1", as before;
- no hospitals but departments [内科, 1]: the result is "内科:1", because the single joining space is trimmed away.

Both lists empty still gives "", which matches the old comment's promise. I keep `depts()` untouched because it reads the department entities and already trims its own text.

One limitation stays, and it should be stated rather than hidden. An expectation of "" cannot be waited for meaningfully, because the lists are empty before any response arrives as well as after an empty one. The old department-only wait had the same blind spot. For that reason the new cases deliberately expect non-empty results. Fixing this properly would need a signal of load completion from the activity, which is outside this file's job.

Apart from the one added suggestions check, the existing tests change only in how they assert. Each `assertEquals(..., results(...))` becomes `assertResults(...)` with the same full expected string. The polling of suggestions for "张" and "陈" stays exactly as it is.

In the tab test I add one more check after switching back to item 0: the query "科" must be offered back for the prefix "科". The first test only proves this for person names typed as the initial intent and via `newIntent`. A single-character department word is a different shape of query worth pinning down.

Robolectric gives each test a fresh application, so the history of the first test should not leak in. Even if it did, "张明" and "陈强" do not start with "科", so the expected "科" stays exact.

The new test covers a gap in the tab behaviour. Today, the available-only filter is only exercised by switching tabs after results are on screen. Nothing checks what happens when a new query arrives via `newIntent` while navigation item 1 is already selected.

The test starts with "张明", which gives "上海市示范医院:1 内科:1", and selects item 1. It then delivers "科". The expectation is the filtered "上海市示范医院:4 内科:2 外科:1 儿科:2" straight away, not the unfiltered five. Switching back to item 0 must then restore "上海市示范医院:5 内科:2 外科:1 儿科:2 眼科:1".

These numbers come from the existing tab test, whose comment already establishes that the single 眼科 doctor is the only one without slots. I deliberately don't assert the 张明 results right after the switch to item 1. They are probably identical on both tabs, so waiting for them would pass instantly and prove nothing.

Finally, the class comment gains a sentence saying that waits cover both lists together. The comment in the tab test about counts dropping from 5 to 4 stays true, as does the ListView cast remark in `list`.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity by starting it with ACTION_SEARCH intents and reading its two result lists:
  * hospitals with their counts, and departments with their counts. Each list is turned into a flat
- * "name:count" string so a whole result fits in one assertEquals. The controller field keeps the
+ * "name:count" string so a whole result fits in one assertEquals. Waits cover both lists together,
+ * so a list that updates later than the other is never read half-way. The controller field keeps the
  * same activity instance across newIntent calls and action-bar tab switches. The queries a search
  * records are read back through the suggestions content provider.
  */
@@ -53,20 +54,35 @@
         return ((ListView) frame.getChildAt(0)).getAdapter();
     }
 
-    /** Waits for both lists, then gives "hospital:count" and the departments as "name:count". */
-    private String results(String expectedDepts) throws Exception {
-        // The wait condition only looks at the department string; the hospital list is then read
-        // as it stands. Example: hospitals [上海市示范医院, 1] and departments [内科, 1] give "上海市示范医院:1
-        // 内科:1".
-        Background.waitUntil(() -> depts().equals(expectedDepts));
+    /**
+     * Waits until hospitals and departments together read as expected, then asserts them; if the
+     * wait gives up, the assertion still reports what the lists hold. An expected "" cannot be
+     * waited for, since the lists are empty before results arrive as well.
+     */
+    private void assertResults(String expected) throws Exception {
+        try {
+            Background.waitUntil(() -> results().equals(expected));
+        } catch (Exception | AssertionError timedOut) {
+            // fall through: the assertEquals below shows the lists as they stand
+        }
+        assertEquals(expected, results());
+    }
+
+    /** Gives the hospitals, then the departments, each as "name:count"; "" if both lists are empty. */
+    private String results() {
+        // Example: hospitals [上海市示范医院, 1] and departments [内科, 1] give "上海市示范医院:1 内科:1".
+        // trim drops the joining space when one of the lists is empty.
+        return (hospitals() + " " + depts()).trim();
+    }
+
+    private String hospitals() {
         ListAdapter hospitals = list(R.id.search_hosp_list);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < hospitals.getCount(); i++) {
             SearchDoctHospResEntity hospital = (SearchDoctHospResEntity) hospitals.getItem(i);
             text.append(hospital.getName()).append(':').append(hospital.getCount()).append(' ');
         }
-        // trim drops the trailing space; if both lists are empty the result is "".
-        return text.append(depts()).toString().trim();
+        return text.toString().trim();
     }
 
     private String depts() {
@@ -82,12 +98,12 @@
     @Test
     public void searchShowsHospitalsAndDepartmentsAndOffersTheQueriesBackAsSuggestions() throws Exception {
         controller = Robolectric.buildActivity(SearchActivity.class, search("张明")).setup();
-        assertEquals("上海市示范医院:1 内科:1", results("内科:1"));
+        assertResults("上海市示范医院:1 内科:1");
 
         // Delivers the second query to the same activity, which must replace both lists rather
         // than add to them.
         controller.newIntent(search("陈强"));
-        assertEquals("上海市示范医院:1 外科:1", results("外科:1"));
+        assertResults("上海市示范医院:1 外科:1");
         // Polls rather than asserting once, so history that is written later still counts; the
         // first query must still be offered after the second search.
         Background.waitUntil(() -> suggestions("张").equals("张明") && suggestions("陈").equals("陈强"));
@@ -111,13 +127,28 @@
     @Test
     public void theAvailableTabLeavesOutDoctorsWithoutSlots() throws Exception {
         controller = Robolectric.buildActivity(SearchActivity.class, search("科")).setup();
-        assertEquals("上海市示范医院:5 内科:2 外科:1 儿科:2 眼科:1", results("内科:2 外科:1 儿科:2 眼科:1"));
+        assertResults("上海市示范医院:5 内科:2 外科:1 儿科:2 眼科:1");
         // On navigation item 1 the hospital count is expected to drop from 5 to 4 and 眼科:1 to
         // vanish, so the single 眼科 doctor is the one without slots. Switching back to item 0 must
         // bring all five back.
         controller.get().getSupportActionBar().setSelectedNavigationItem(1);
-        assertEquals("上海市示范医院:4 内科:2 外科:1 儿科:2", results("内科:2 外科:1 儿科:2"));
+        assertResults("上海市示范医院:4 内科:2 外科:1 儿科:2");
         controller.get().getSupportActionBar().setSelectedNavigationItem(0);
-        assertEquals("上海市示范医院:5 内科:2 外科:1 儿科:2 眼科:1", results("内科:2 外科:1 儿科:2 眼科:1"));
+        assertResults("上海市示范医院:5 内科:2 外科:1 儿科:2 眼科:1");
+        // A department word is recorded like a name and offered back for its own prefix.
+        Background.waitUntil(() -> suggestions("科").equals("科"));
+    }
+
+    @Test
+    public void aNewSearchOnTheAvailableTabLeavesOutDoctorsWithoutSlots() throws Exception {
+        controller = Robolectric.buildActivity(SearchActivity.class, search("张明")).setup();
+        assertResults("上海市示范医院:1 内科:1");
+        controller.get().getSupportActionBar().setSelectedNavigationItem(1);
+        // The next query arrives while item 1 is still selected, so its results must already leave
+        // out the 眼科 doctor without slots, with no further tab switch.
+        controller.newIntent(search("科"));
+        assertResults("上海市示范医院:4 内科:2 外科:1 儿科:2");
+        controller.get().getSupportActionBar().setSelectedNavigationItem(0);
+        assertResults("上海市示范医院:5 内科:2 外科:1 儿科:2 眼科:1");
     }
 }
